The code step sends the confirmation code to the server exactly as it was entered. Codes are often shown or pasted in groups, such as "123 456" or "123-456", may carry invisible marks from the message, and on some keyboards are typed with non-Latin digits. All of these go out unchanged, although the digits are right. Accept such entries as the plain code, both when confirming a sign-up and when resetting a password. Letters and other unexpected characters must still be sent, and the new password must go out exactly as typed.

`AuthCodeRequest.run` takes `code` straight from the constructor and hands it to `AuthService.shared.resetPassword` in the "reset" step, or to `AuthService.shared.signUpVerify` in any other step. Nothing between the field and these two calls looks at the text. The code screen passes the current value of its text state as that argument, so whatever the user typed or pasted is what the service call receives. The text field may restrict its input in some way, which still has to be checked, but the request itself makes no such promise.

The cause is therefore that the request treats the entry as if it were already the code. For an entry of "123 456", the present lines call `signUpVerify(phone, "123 456")`. The server probably compares the code literally, so a user who copied the right digits would be told that they are wrong. With the new lines the argument is "123456". The same difference appears in the reset step, where "١٢٣–٤٥٦", with Arabic-Indic digits and an en dash, is passed on as it stands today and becomes "123456".

I want to do this in the request and not in the screen. Both branches of `run` need the same treatment, and the request is the one point that every code passes on its way to the service. Computing the plain code once, before the branch, keeps the two calls in agreement. I leave the `code` property as the text that was entered, because it is a public field through `@JvmField` and other code may read it. The constructor keeps its three parameters too, so the existing Java call needs no change.

For the rule itself I considered keeping only the digits, which is shorter. That would turn "12a456" into "12456" and silently send something the user did not enter. It would also break a code that contains letters, and nothing in these lines says that codes are always numeric. So I drop only characters that group or lay out the text, and everything else passes through in its place. "12a-456" becomes "12a456", and judging that entry remains the server's job.

The set of dropped characters is best expressed through Unicode categories. Kotlin's `isWhitespace` covers ordinary, tab and no-break spaces. `CharCategory.DASH_PUNCTUATION` covers the hyphen and the various dashes that message apps substitute for it. `CharCategory.FORMAT` covers zero-width spaces and direction marks, which a user cannot see and so cannot delete on purpose. For digits, `isDigit` accepts decimal digits of any script and `digitToInt` gives their value, so an ASCII digit maps to itself and a code that is already plain comes out identical, leading zeros included, because the characters are appended one by one and never parsed as a number.

An entry made only of separators, such as " - ", becomes an empty string. I add no local error for that case, since the wording and the error code to show would have to be invented here, and such an entry is no valid code before or after. I also do not try to pick a code out of a whole pasted message: a sentence may contain other numbers, and guessing between them goes beyond what is needed. The password stays out of all this, because spaces, dashes and unusual digits can be a deliberate part of it.

The class comment should state the rule, since the value sent can now differ from `code`. A test should run the request in both steps with a stubbed service and check that "123 456", "123-456" and a code in Arabic-Indic digits arrive as "123456", that "012345" arrives unchanged, and that "12a-456" keeps its letter. In the reset step it should also pin down that a password such as "my - pass 1" reaches `resetPassword` untouched.

@@ -6,6 +6,9 @@
 /**
  * The code step's request: in the "reset" step the code and the new password reset the password,
  * otherwise the code confirms the sign-up. Either way a success signs the user in.
+ *
+ * code is the text as it was entered; it may be grouped ("123 456", "123-456") or use the digits of
+ * another script, and is sent as the plain code. The password is sent exactly as it was entered.
  */
 class AuthCodeRequest(@JvmField val code: String, @JvmField val password: String, completion: Continuation<*>?) : UnaryFunction {
     override fun invoke(completion: Any?): Any? =
@@ -13,10 +16,11 @@
 
     suspend fun run() {
         val phone = AuthManager.phoneNumber
+        val sentCode = plainCode(code)
         val response = if (AuthManager.getSignupStep() == "reset") {
-            AuthService.shared.resetPassword(phone, code, password)
+            AuthService.shared.resetPassword(phone, sentCode, password)
         } else {
-            AuthService.shared.signUpVerify(phone, code)
+            AuthService.shared.signUpVerify(phone, sentCode)
         }
         if (response.isSuccess()) {
             AuthManager.handleSignIn(response, phone)
@@ -25,6 +29,26 @@
         }
     }
 }
+
+/**
+ * The code to send for an entered text: spaces, dashes and invisible marks are left out, and the
+ * digits of any script become 0 to 9. All other characters stay in place, so that a wrong entry is
+ * still sent as a wrong code and not turned into another one.
+ */
+private fun plainCode(entered: String): String = buildString(entered.length) {
+    for (char in entered) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            !char.isCodeSeparator() -> append(char)
+        }
+    }
+}
+
+/** Whether this character only groups the digits of a code or controls their layout. */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 /** The forgot-password request: a code is sent to phone and the code step opens for a reset. */
 class ForgotRequest(@JvmField val phone: String) : UnaryFunction {
